When a shipping address is incomplete or malformed, nothing says so. A missing city or zip code is read as null without a word, a nested object in place of a text value is taken as its raw text, and an address being sent can go out lacking a key. A refused address gives null without a reason, and a failed conversion leaves only a bare stack trace. The log should say which keys are at fault and why no address was produced, never showing the customer's details. Returned values and the JSON sent must stay the same.

The constructor that takes a JSONObject copies six keys into fields through optString, and optString answers null for a missing key or a JSON null. That is a sound contract for the getters, but it means a broken address looks exactly like a whole one at the moment it arrives. Whatever goes wrong later, on a screen or in a request, goes wrong far from the place where the cause was known.

A second gap sits in the same helper. For any key that is not null it hands back json.optString(key), and on Android that turns whatever is stored there into text. A number for z is harmless and probably even expected from some senders. An object or an array is not: its JSON text becomes the city or the street, and nothing marks it as odd.

The sending side has the matching weakness. object.put("s", s) and object.put("z", z) run whatever the fields hold, and Android's put removes the key when the value is null. So an address without a zip code produces a JSON object without z, no exception is thrown, and the catch block never hears of it. The comment at the top of the try block already says that a requested but unknown name leaves out "n"; that too happens in silence.

Take an incoming address with n "R", st1 "1 Main St", c "Austin", s "TX" and no z. Under the present lines z becomes null and the log stays empty; toJSONObject(true) then returns an object without z, again with an empty log. Under the new lines both results are identical, but parsing logs "Shipping address read from JSON has problems: z is missing" and writing logs "Shipping address to send is incomplete: z is missing". If c is instead an object such as {"name":"Austin"}, the city is still the object's text, as today, and the parsing warning also contains "c is not plain text".

I considered being strict: throwing from the constructor, or turning a nested object into null. Both change what callers get. The payment screen for renewals calls getFullName().trim() on an address, so a null name where text used to be would turn an ugly label into a crash. A log warning gives the developer the missing fact without altering any flow, so the values stay as they are and only the silence goes.

Problems are collected in a list and reported once per address rather than logged key by key. An address with three gaps is one fault, and one line naming all three is easier to read than three scattered ones. The check for null or empty text is shared by reading and writing, so the wording is the same on both sides and a warning at parsing can be matched to the one at sending. Reading and writing each pass their own opening words, which tells them apart.

Not every absent key is a fault. A second street line is ordinarily missing, so st2 is read through the plain helper and never reported as missing, though a nested object there is still noted. The name is expected when reading, given how that payment screen uses it, but when writing it is checked only if withName is true, because a caller who does not ask for it cannot be missing it. An empty string is reported separately as empty, since an empty value and an absent key are different faults to chase.

fromAddress folds two reasons into one condition: no Address at all, and an Address without a street. Both give null, and the caller cannot tell which it was. I split the condition so that each branch logs its own sentence and still returns null. The order stays the same, with the null test before getStreet() is touched. Two screens call toJSONObject(true) on what fromAddress returns; whether they check for null first still has to be checked, but if they do not, the line logged just before a crash now explains it.

The catch block calls e.printStackTrace() and returns null. With only String values and fixed keys it is probably unreachable in practice, yet if it ever fires, the trace does not say that a shipping address could not be converted. Log.e with a sentence and the exception keeps the trace and adds that context. The null return stays, because callers may already rely on it, and a partly filled object would be worse.

These messages concern somebody's home address, so they must name keys and never values. That is why the note for a nested object says only that the key is not plain text and does not quote what was found. It makes the log slightly less informative, but the key and the kind of fault are enough to know where to look, and a log is no place for a customer's street.

The class is Serializable, which limits how I add things. Unless a version is declared, Java computes one from the members, and non-private methods and a static initializer count towards it, while private static fields and private methods do not. So the tag is a private compile-time String constant and all the helpers are private. An array of expected keys in a static field would be tidy, but it would bring in a static initializer and could make previously saved instances unreadable.

A test should pin down first that nothing moves: the same getters and the same JSON for a complete address, one without z, one with an empty city and one with a nested object as c. Then it should check the log: silence for a complete address without st2, one warning naming every faulty key otherwise, no mention of n when withName is false, and distinct sentences for a null Address and a streetless one. One more assertion is worth having, that no field value from the input turns up in any message.

@@ -7,11 +7,15 @@
 package com.syvemex.truspertips.model.teadoc;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvemex.truspertips.model.marketplace.Address;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +24,9 @@
  * "s" state, "z" zip code.
  */
 public class TeaDocShippingAddressData implements Serializable {
+    // The serial version is computed from the members, so everything added for reporting is private.
+    private static final String TAG = "ShippingAddressData";
+
     private String fullName;
     private String st1;
     private String st2;
@@ -34,19 +41,55 @@
         if (json == null) {
             return;
         }
-        fullName = optString(json, "n");
-        st1 = optString(json, "st1");
-        st2 = optString(json, "st2");
-        c = optString(json, "c");
-        s = optString(json, "s");
-        z = optString(json, "z");
+        List<String> problems = new ArrayList<>();
+        fullName = readExpected(json, "n", problems);
+        st1 = readExpected(json, "st1", problems);
+        // A second street line is optional, so its absence is no problem.
+        st2 = optString(json, "st2", problems);
+        c = readExpected(json, "c", problems);
+        s = readExpected(json, "s", problems);
+        z = readExpected(json, "z", problems);
+        warnAbout("Shipping address read from JSON has problems", problems);
     }
 
     /**
-     * A missing key or JSON null gives null, never an empty string or the text "null".
+     * Reads a key that every address should have. A missing or empty value is noted in problems
+     * and returned all the same.
      */
-    private static String optString(JSONObject json, String key) {
-        return json.isNull(key) ? null : json.optString(key);
+    private static String readExpected(JSONObject json, String key, List<String> problems) {
+        String value = optString(json, key, problems);
+        noteIfEmpty(key, value, problems);
+        return value;
+    }
+
+    /**
+     * A missing key or JSON null gives null, never an empty string or the text "null". An object
+     * or array gives its JSON text and is noted in problems.
+     */
+    private static String optString(JSONObject json, String key, List<String> problems) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            problems.add(key + " is not plain text");
+        }
+        return json.optString(key);
+    }
+
+    private static void noteIfEmpty(String key, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.isEmpty()) {
+            problems.add(key + " is empty");
+        }
+    }
+
+    /** Logs all problems in one line. They name keys only, never the customer's details. */
+    private static void warnAbout(String summary, List<String> problems) {
+        if (!problems.isEmpty()) {
+            Log.w(TAG, summary + ": " + TextUtils.join(", ", problems));
+        }
     }
 
     public static TeaDocShippingAddressData parseJSON(JSONObject json) {
@@ -55,9 +98,14 @@
 
     /** The address to send; null when the address has no street. */
     public static TeaDocShippingAddressData fromAddress(Address address) {
+        if (address == null) {
+            Log.w(TAG, "No shipping address to send: no address was given");
+            return null;
+        }
         // An address without a street gives null, so callers get no data rather than data with an
         // empty st1.
-        if (address == null || TextUtils.isEmpty(address.getStreet())) {
+        if (TextUtils.isEmpty(address.getStreet())) {
+            Log.w(TAG, "No shipping address to send: the address has no street");
             return null;
         }
         TeaDocShippingAddressData data = new TeaDocShippingAddressData();
@@ -78,6 +126,17 @@
 
     /** The address in short keys; withName adds the full name. */
     public JSONObject toJSONObject(boolean withName) {
+        // Putting null drops the key without an exception, so gaps are reported here.
+        List<String> problems = new ArrayList<>();
+        if (withName) {
+            noteIfEmpty("n", fullName, problems);
+        }
+        noteIfEmpty("st1", st1, problems);
+        noteIfEmpty("c", c, problems);
+        noteIfEmpty("s", s, problems);
+        noteIfEmpty("z", z, problems);
+        warnAbout("Shipping address to send is incomplete", problems);
+
         JSONObject object = new JSONObject();
         try {
             // The name is written only when it is both requested and known, so withName true with
@@ -95,7 +154,7 @@
             object.put("s", s);
             object.put("z", z);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not convert the shipping address to JSON", e);
             return null;
         }
         return object;
